The news banner always hides its page indicator, so a screen that wants to show readers where they are in the carousel cannot. Callers need a way to keep the indicator visible at the bottom left. The current hidden-by-default behaviour must stay for existing screens.

setBanner sets up the indicator each time it runs. It builds FrameLayout.LayoutParams with a 12dp margin on every side and gravity BOTTOM | LEFT, passes them to recBanner.setIndicatorLayoutParams, and then always calls recBanner.hideIndicator(). Placing the indicator is wasted work if it is always hidden. The real gap is that no caller can keep it visible, because the hide is unconditional and BannerView exposes nothing to control it.

I want a simple boolean option on BannerView, set through a public setIndicatorVisible(boolean). setBanner will skip hideIndicator when the option is on. The field defaults to false, so the existing callers get exactly what they get today. Those callers are the news item fragment and the fragment test, and both call setBannerHeight, setOnNewsItemClickListener and setBanner in that order. I am not adding a constructor argument or an XML attribute, because the view is constructed with a null attribute set in the fragment test, and a plain setter matches the way the click listener is already configured. I also will not call anything on RecBanner beyond what this class already uses. Skipping the hide is enough, and it needs no new API from the widget.

The option is read inside setBanner, so it only takes effect on the next setBanner call. If a banner was already filled with the indicator hidden and the flag is then turned on, the indicator reappears only if RecBanner.initBanner restores it. That still has to be checked, so the setter's comment says to set the option before the first setBanner. Unlike setBanner, the setter does not depend on setBannerHeight having run, because it only stores the flag. The class header comment says the indicator is always hidden, and I will correct it.

Here is an example with a three-item list. Today, setBanner places the indicator and then hides it. With the new code and no setter call, it still hides it. After setIndicatorVisible(true), the indicator stays at the bottom left with its 12dp margins. A test should check that the default still hides the indicator and that the flag prevents the hide.

@@ -3,7 +3,8 @@
  * setBannerHeight first, because only that method looks up recBanner. They must then set the click
  * listener, because setBanner throws without it. setBanner builds the adapter on the first call
  * and refills it on later calls, then re-initialises the banner with a horizontal layout manager.
- * It also places the indicator at the bottom left and then hides it.
+ * It also places the indicator at the bottom left and hides it unless the caller asked to keep it
+ * visible.
  */
 package com.telrolia.module_news.banner;
 
@@ -84,7 +85,24 @@
         params.setMargins(margin, margin, margin, margin);
         params.gravity = Gravity.BOTTOM | Gravity.LEFT;
         recBanner.setIndicatorLayoutParams(params);
-        recBanner.hideIndicator();
+        // The indicator stays hidden unless setIndicatorVisible(true) has been called.
+        if (!mIndicatorVisible) {
+            recBanner.hideIndicator();
+        }
+    }
+
+    /**
+     * Whether setBanner leaves the indicator visible. Off by default, which keeps the indicator
+     * hidden as before.
+     */
+    private boolean mIndicatorVisible = false;
+
+    /**
+     * Chooses whether the indicator is kept visible. Read by setBanner, so it takes effect on the
+     * next setBanner call and is best set before the first one.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
     }
 
     /**
